Each member cell in the following grid shows up to four preview images, but the adapter offers no way to learn that a particular preview was tapped, so a screen cannot open the picture the user touched. Let a screen ask to be told which member's preview was tapped and which of that member's images it was. Slots showing only the placeholder should not report anything, and taps on them should still count as taps on the cell. Recycled cells must never report the wrong member. Screens that do not ask for this must behave exactly as today.

The adapter puts four preview pictures into each cell, held in the ViewHolder as PreviewImage1 to PreviewImage4, and after loading them getView simply returns the cell. Nothing is attached to the slots, so a touch on the second picture is no different from a touch on the name. The only help a screen gets is getListItem, which turns a position into a member. The member is therefore reachable, but which picture was touched is not.

The need comes from what the cell shows. A preview invites a tap, and the natural answer is to open that picture. A screen could try to work out the slot from touch coordinates, or look up the slot views itself, but both would tie it to the layout of the cell and to the recycling that the adapter manages. The adapter already knows the member, the slot and the image count at the moment it binds, so this is the right place to offer it.

I add a small public interface, OnPreviewClickListener, with one method that receives the member and the index of the image, and a setter for it. A setter suits this better than another constructor argument. MemberFollowFragment builds the adapter with its context and its list, and that call keeps compiling and meaning the same. The listener starts as null, which stands for the present behaviour.

The callback hands over the aFollowUser itself and not a grid position. The adapter keeps the list by reference, so the list can change between the moment a cell is bound and the moment it is tapped. A position would then point at whichever member has moved there, while the captured member is the one the user was looking at. The index counts from 0, matching how the images are read from the member's list, so a screen can use it directly.

Clearing a slot needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the grid can treat it as an item click. If I only set null on an empty slot, tapping a placeholder would do nothing at all. So the clearing branch also calls setClickable(false), in that order, and the touch goes on to the cell.

That same call could disturb screens that never asked for the feature, should the layout mark a slot as clickable for its own reasons. I do not want to depend on what the layout says. The ViewHolder therefore remembers whether this cell has ever been given preview listeners, and when there is no listener and the cell was never bound, the method returns before touching any slot. The view method hasOnClickListeners could answer a similar question, but it only exists from API level 15, and I would have to check the minimum version first. A boolean in the holder avoids that.

Take a member with two images while a listener is set. Under the present lines a tap on the second preview gives the screen nothing that identifies the picture. Under the new ones the slots get indexes 0 to 3 with an image count of 2, so indexes 0 and 1 are bound and a tap on the second preview calls onPreviewClick with that member and 1. Indexes 2 and 3 satisfy the imageIndex >= imageCount test, so those slots are cleared and made unclickable, and a tap there belongs to the cell.

Now suppose that same cell is recycled from a member with four images. All four slots were clickable and captured the earlier member. Rebinding replaces the listeners on the first two slots with ones that capture the new member, and strips the other two. No slot keeps a reference to the earlier member, which is the same guarantee the loading code gives for the pictures by loading null into empty slots.

The listener may arrive after cells are already on screen, or be taken away again. The setter calls notifyDataSetChanged so that the grid binds its visible cells afresh and they pick up the change without scrolling. Between that call and the next layout an old cell could still be tapped, so onClick reads the field at tap time and checks it for null. A removed listener is therefore never called, and a replaced one gives way to its successor at once.

With a listener set, a tap on a filled preview no longer triggers the grid's own item click, because the slot takes it. That is the point of the feature, but a screen that also handles item clicks should know it, so the setter's comment says so. A long press that starts on a filled preview is probably consumed by the slot as well. A slot whose image fails to load still reports taps, since the decision rests on the image count and not on the outcome of the load; the index is still valid, and the screen may want to retry.

Tests should pin down four things. With no listener ever set, the slots of a fresh cell keep the clickable state they were inflated with. With a listener and two images, clicking the first two slots reports that member with 0 and 1, while the other two are not clickable. A cell rebound from four images to one reports only the new member, and only from its first slot. After the listener is set back to null and the cell is rebound, no slot is clickable.

The cost is small: up to four short-lived click objects per bind, and only while a listener is set. I could attach one listener at inflation and keep the member in the holder, but then empty slots would still need their clickable state switched on every bind, so little would be saved. The header comment gains a sentence about the optional taps, since it describes what the adapter does for its cells.

@@ -5,7 +5,8 @@
  * as the view's tag, and then rebinds every field from the member at that position. Images load
  * asynchronously through the process-wide image loader singleton, using one option set for the
  * headshot and another for the previews. The member list given to the constructor is kept by
- * reference and read on every call.
+ * reference and read on every call. A screen may also register a listener for taps on the preview
+ * images; without one the previews take no taps of their own.
  */
 package com.ObreVex.Pixels.Adapters;
 
@@ -77,6 +78,10 @@
 	 * Backing data for the grid; a null list makes getCount return 0, so no cells are requested.
 	 */
 	private ArrayList<aFollowUser> FollowUsersArrayList;
+	/**
+	 * Told about taps on filled preview slots; null, the default, means nobody is interested.
+	 */
+	private OnPreviewClickListener previewClickListener;
 	
 	/**
 	 * The image loader must be initialised with a configuration before displayImage is called,
@@ -90,6 +95,17 @@
 		FollowUsersArrayList = MemberDataSet;
 		il = ImageLoader.getInstance();
 		il.init(ImageLoaderConfiguration.createDefault(this.act));
+	}
+	
+	/**
+	 * Sets who is told about taps on preview images, or null for nobody. While a listener is set,
+	 * a tap on a filled preview goes to it and not to the grid's item click; empty slots still
+	 * leave the tap to the cell. Visible cells are rebound so the change applies to them too.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener)
+	{
+		previewClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -217,6 +233,9 @@
 		{
 			LoadImage(null,holder.PreviewImage4);
 		}
+		// Like the images, the taps are rebound on every call, so a recycled cell cannot report
+		// the member it showed before.
+		bindPreviewClicks(holder, FollowUsersArrayList.get(position), imageViewsCount);
 		return convertView;
 	}
 	
@@ -257,6 +276,53 @@
 	 */
 	public aFollowUser getListItem(int position) {
 		return FollowUsersArrayList.get(position);
+	}
+	
+	/**
+	 * Binds the taps of all four preview slots of one cell. A cell that never had preview
+	 * listeners is left exactly as inflated while no listener is set.
+	 */
+	private void bindPreviewClicks(ViewHolder holder, aFollowUser member, int imageCount)
+	{
+		if (previewClickListener == null && !holder.previewClicksBound)
+			return;
+		bindPreviewClick(holder.PreviewImage1, member, 0, imageCount);
+		bindPreviewClick(holder.PreviewImage2, member, 1, imageCount);
+		bindPreviewClick(holder.PreviewImage3, member, 2, imageCount);
+		bindPreviewClick(holder.PreviewImage4, member, 3, imageCount);
+		holder.previewClicksBound = previewClickListener != null;
+	}
+	
+	/**
+	 * Makes one slot report taps if it shows an image, and otherwise lets taps through to the cell.
+	 */
+	private void bindPreviewClick(SquareImage slot, final aFollowUser member, final int imageIndex, int imageCount)
+	{
+		if (previewClickListener == null || imageIndex >= imageCount)
+		{
+			// setOnClickListener turns clickable on even for null, so it is switched off after.
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may have been removed since this cell was bound.
+				if (previewClickListener != null)
+					previewClickListener.onPreviewClick(member, imageIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Receives taps on the preview images of a member.
+	 */
+	public interface OnPreviewClickListener {
+		/**
+		 * imageIndex is the index of the tapped image in member.memberImages, from 0 to 3.
+		 */
+		void onPreviewClick(aFollowUser member, int imageIndex);
 	}
 	
 	/**
@@ -270,6 +336,8 @@
 		SquareImage PreviewImage2;
 		SquareImage PreviewImage3;
 		SquareImage PreviewImage4;
+		// True once the preview slots were bound for taps, so they need clearing later.
+		boolean previewClicksBound;
 		TextView numfollowersUnit;	
 	}
 
